When a check in the video editor tests fails, the report rarely says why. A failed ffprobe or ffmpeg run goes unnoticed and surfaces later as an unrelated exception or a bare assertion. An edit, undo or redo that never finishes gives no hint of the editor's state, and a text dialog or a reset that never arrives is silently ignored. Frames of different sizes can even be compared as if they matched.

Failures should state what was expected and what was found, including the tool's own complaint. Every existing check and threshold must stay in force.

The tests here lean on two things that fail quietly: external tools and waits. The `run` helper starts a process, reads its standard output and calls `waitFor`, but throws the exit code away and never looks at standard error. Everything built on it, meaning `probe`, `duration`, `size`, `hasAudio` and `frame`, takes whatever bytes come back as a good answer.

Take a file holding the text "not a video" and ask for its `duration`. Under the present lines ffprobe refuses it and prints nothing useful on standard output, so `probe` yields a list with one empty string and `first` throws a `NoSuchElementException` about a predicate. The one sentence that explains the failure sits in the unread error stream. With the exit code checked, the same call ends in an `AssertionError` that carries the code, the whole command with the path, and ffprobe's message.

Reading standard error needs some care. Reading it after standard output risks a stall: a pipe nobody drains can fill up, the command blocks on writing, and the test blocks on reading. Merging the two streams is worse, because `frame` reads raw pixels from standard output and error text would corrupt them. Sending errors to a file from the existing `TemporaryFolder` rule avoids both and is cleaned up with everything else.

An exit code alone does not cover `frame`. Seeking past the last frame is normally not an error for ffmpeg: it ends normally and writes nothing. Asking for second 9 of a 4 second clip then gives an empty array. If that array goes first into `diff`, the sum is 0, the divisor is 0.0 and the result is NaN. NaN is neither below 3 nor above 10, so the assertion does fail, but with no text at all. I want `frame` itself to refuse an empty result and name the moment and the file.

`diff` has a subtler weakness. It walks the indices of `a` and reads `b` at the same places. If `b` is shorter, that is an index exception. If `b` is longer, only its beginning is compared and the rest is ignored, so 4800 bytes against 19200 could pass as the same picture. Comparing the sizes first closes that. It does not tell a 160 by 120 frame from a 120 by 160 one, since both have 19200 bytes; that stays the job of the checks on `size`.

The comparisons themselves are bare `assertTrue(diff(...) < 3)` calls. When one fails, nobody learns whether the value was 3.1, which points at encoder loss, or 80, which points at the wrong filter. Two small assertions, one for the same picture and one for a different picture, can hold the limits of 3 and 10 and print the measured number along with the button that produced the frame. The limits are the ones in use, still strict comparisons.

Then the waits. `edit` asserts that `Host.idleUntil` returned true, so an edit that fails inside the editor shows up as a timeout with no message. At that point the view model knows the process state, the edited path and the back stack, and a toast may hold the text the user would see. Those four are what I would look up first, so they belong in the message.

The obvious way is to pass a message to `assertTrue`, but that does not work well here. Arguments are evaluated in order, so the string would be built before the wait runs and would describe the editor as it was at the start. The wait has to finish first and the state has to be read afterwards. That is the reason for one waiting helper that throws only when the wait has failed, instead of messages at each call.

Some waits discard their result altogether. Both places that open the text dialog do so. In the first test the next line calls `single()`, which would complain about an empty list. In the rotation test it matters more: if the dialog never opens, the later check that no `TextVideoDialog` remains is satisfied trivially, and the test no longer proves what its comment claims. One helper that opens the dialog, insists on its view and returns it serves both.

The wait after the reset in `fromOriginal` is also ignored. If the reset did not take effect, the following command would run on the previous result, and the failure would appear in a duration or a frame far from its cause. Requiring the condition that is already written there, a null path or the original's, puts the failure at the right step.

`toast` waits and then returns whatever is there, possibly null. Its callers compare against a text, so a missing toast already fails, as an expected text against null. Going through the same waiting helper adds the editor's state and the name of the button, and lets the function return a plain `String`. Button names come from the resources, because the numeric ids would mean nothing in a report.

The stop motion check joins two conditions in one assertion, so a failure does not say whether the clip is too long or still has sound. I split it and keep both conditions. The deletion check on `flipped` gets the path in its message. For the duration I also want the case where ffprobe succeeds but prints no usable number: reporting the lines it printed is better than a number format exception.

The new behaviour should be pinned down, because helpers that report errors are otherwise exercised only when something else breaks. One short test can do that without opening the editor: an unreadable file must produce an `AssertionError` that mentions the exit code and the path, and a frame requested at second 9 of a 4 second clip must produce one that names the clip. I leave the wording of ffprobe's own complaint out of it, since that may vary between versions.

The remaining risk is that stricter checks trip on something tolerated today, for example a tool that writes good output and still exits with an error. With these plain reads of finished files that is unlikely, and if it happened I would want to know. Nothing in the editor changes, and each condition that was asserted here is still asserted.

@@ -67,11 +67,42 @@
     /** The trim panel's start, end and length. */
     private fun trimLabels() = listOf(R.id.txtStartTime, R.id.txtEndTime, R.id.txtTrimDuration).map { text(it) }
 
+    /** The name of a view's id, for messages. */
+    private fun name(id: Int) = editor.resources.getResourceEntryName(id)
+
+    /** What the editor holds at the moment, for messages. */
+    private fun state() = listOf(
+        "processState=${vm.processState.value}",
+        "pathEdited=${vm.pathEdited.value}",
+        "backStackPaths=${vm.backStackPaths}",
+        "toast=${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString()
+
+    /** Waits for [condition]; if it stays false, fails with [what] was awaited and the editor's state. */
+    private fun await(what: String, condition: () -> Boolean) {
+        // the message is built after the wait: it tells the state at the end, not at the start
+        if (!Host.idleUntil { condition() }) throw AssertionError("Timed out waiting for $what; ${state()}")
+    }
+
+    /** Waits until the editor plays [expected], after [action]. */
+    private fun awaitPath(action: String, expected: File) =
+        await("${expected.path} after $action") { vm.pathEdited.value == expected.path }
+
+    /** Opens the text dialog and returns its view, once there. */
+    private fun openTextDialog(): View {
+        fun dialogs() = editor.supportFragmentManager.fragments.filterIsInstance<TextVideoDialog>()
+        click(R.id.btnText)
+        await("the text dialog to open") { dialogs().any { it.view != null } }
+        return dialogs().single().requireView()
+    }
+
     /** Clicks an edit and waits for ffmpeg's result, the new file the editor plays. */
     private fun edit(id: Int, root: View = editor.window.decorView): File {
         val before = vm.pathEdited.value
         root.requireViewById<View>(id).performClick()
-        assertTrue(Host.idleUntil { vm.pathEdited.value != before && vm.processState.value == FFmpegProcessState.PROCESSED })
+        await("the result of ${name(id)} on $before") {
+            vm.pathEdited.value != before && vm.processState.value == FFmpegProcessState.PROCESSED
+        }
         return File(vm.pathEdited.value!!)
     }
 
@@ -84,23 +115,57 @@
             .forEach { (action, x) -> range.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, range.height / 2f, 0)) }
     }
 
-    private fun toast(id: Int): String? {
+    /** Clicks [id] and returns the toast it shows; fails if none comes. */
+    private fun toast(id: Int): String {
         ShadowToast.reset()
         click(id)
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        await("a toast after ${name(id)}") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun run(vararg command: String) = ProcessBuilder(*command).start().let { p -> p.inputStream.readBytes().also { p.waitFor() } }
+    /** The output of [command]; if it fails, so does the test, with the command and its error output. */
+    private fun run(vararg command: String): ByteArray {
+        // errors go to a file: a pipe nobody reads would block the command once full
+        val errors = tmp.newFile()
+        val process = ProcessBuilder(*command).redirectError(errors).start()
+        val output = process.inputStream.readBytes()
+        val exit = process.waitFor()
+        if (exit != 0) throw AssertionError("Exit code $exit from ${command.joinToString(" ")}: ${errors.readText().trim()}")
+        return output
+    }
+
     private fun probe(file: File) = String(run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", file.path)).lines()
-    private fun duration(file: File) = probe(file).first { it.startsWith("duration=") }.substringAfter('=').toDouble()
+    private fun duration(file: File): Double {
+        val lines = probe(file)
+        return lines.firstOrNull { it.startsWith("duration=") }?.substringAfter('=')?.toDoubleOrNull()
+            ?: throw AssertionError("No duration for ${file.path}, ffprobe printed $lines")
+    }
     private fun size(file: File) = probe(file).filter { it.startsWith("width=") || it.startsWith("height=") }.map { it.substringAfter('=').toInt() }
     private fun hasAudio(file: File) = "codec_type=audio" in probe(file)
 
-    /** A frame as gray bytes, after [filter]; mean absolute difference of two frames. */
-    private fun frame(file: File, at: String = "0", filter: String = "null") =
-        run("ffmpeg", "-v", "error", "-ss", at, "-i", file.path, "-frames:v", "1", "-vf", "$filter,format=gray", "-f", "rawvideo", "-")
-    private fun diff(a: ByteArray, b: ByteArray, from: Int = 0) = (from until a.size).sumOf { abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) } / (a.size - from).toDouble()
+    /** A frame as gray bytes, after [filter]. */
+    private fun frame(file: File, at: String = "0", filter: String = "null"): ByteArray {
+        val gray = run("ffmpeg", "-v", "error", "-ss", at, "-i", file.path, "-frames:v", "1", "-vf", "$filter,format=gray", "-f", "rawvideo", "-")
+        // past the last frame ffmpeg may end normally and write nothing
+        if (gray.isEmpty()) throw AssertionError("No frame at $at s in ${file.path}")
+        return gray
+    }
+
+    /** Mean absolute difference of two frames of the same size, from the byte [from] on. */
+    private fun diff(a: ByteArray, b: ByteArray, from: Int = 0): Double {
+        assertEquals("Sizes of the compared frames", a.size, b.size)
+        return (from until a.size).sumOf { abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) } / (a.size - from).toDouble()
+    }
+
+    private fun assertSamePicture(what: String, a: ByteArray, b: ByteArray) {
+        val diff = diff(a, b)
+        assertTrue("$what: the frames differ by $diff, expected less than 3", diff < 3)
+    }
+
+    private fun assertOtherPicture(what: String, a: ByteArray, b: ByteArray, from: Int = 0) {
+        val diff = diff(a, b, from)
+        assertTrue("$what: the frames differ by $diff, expected more than 10", diff > 10)
+    }
 
     @Test
     fun editsRunFfmpegAndTheResultIsSaved() {
@@ -133,20 +198,18 @@
         val silent = File(vm.pathEdited.value!!)
         // text at bottom centre, with a quote, a colon and a percent sign, changes the frames' lower half;
         // a second tap on the position keeps it chosen
-        click(R.id.btnText)
-        Host.idleUntil { editor.supportFragmentManager.fragments.any { it is TextVideoDialog && it.view != null } }
-        val dialog = editor.supportFragmentManager.fragments.filterIsInstance<TextVideoDialog>().single().requireView()
+        val dialog = openTextDialog()
         dialog.requireViewById<EditText>(R.id.txtVideo).setText("It's 5:30, 100%")
         repeat(2) { dialog.requireViewById<View>(R.id.btnBottomCenter).performClick() }
         assertEquals(R.id.btnBottomCenter, dialog.requireViewById<MaterialButtonToggleGroup>(R.id.toggleTextPosition).checkedButtonId)
         val texted = edit(R.id.btnAddText, dialog)
         val (before, after) = frame(silent) to frame(texted)
-        assertTrue(diff(before, after, before.size / 2) > 10)
+        assertOtherPicture("lower half with text", before, after, before.size / 2)
         // undo, then redo: the same file again
         click(R.id.btnUndo)
-        assertTrue(Host.idleUntil { vm.pathEdited.value == silent.path })
+        awaitPath("undo of the text", silent)
         click(R.id.btnRedo)
-        assertTrue(Host.idleUntil { vm.pathEdited.value == texted.path })
+        awaitPath("redo of the text", texted)
         // save: a new video in the folder, the edited one
         assertEquals("Video saved", toast(R.id.btnSave))
         assertArrayEquals(texted.readBytes(), File(folder, "GalleryPro").listFiles()!!.single().readBytes())
@@ -191,13 +254,25 @@
     fun rotationKeepsTheEdits() {
         openEditor()
         val rotated = edit(R.id.btnRotate)
-        click(R.id.btnText)
-        Host.idleUntil { editor.supportFragmentManager.fragments.any { it is TextVideoDialog && it.view != null } }
+        openTextDialog()
         editor = controller.recreate().get()
-        assertTrue(Host.idleUntil { editor.supportFragmentManager.fragments.none { it is TextVideoDialog } })
+        await("the text dialog to close on rotation") { editor.supportFragmentManager.fragments.none { it is TextVideoDialog } }
         val flipped = edit(R.id.btnFlipVertical)
         assertEquals(listOf(120, 160), size(flipped))
         assertEquals(listOf(rotated.path, flipped.path), vm.backStackPaths.drop(1))
+    }
+
+    /** A file ffprobe cannot read and a moment without a frame fail with their cause, not with an empty result. */
+    @Test
+    fun toolFailuresNameTheirCause() {
+        val broken = File(tmp.root, "broken.mp4").apply { writeText("not a video") }
+        val unreadable = runCatching { duration(broken) }.exceptionOrNull()
+        assertTrue("$unreadable", unreadable is AssertionError)
+        assertTrue("$unreadable", "Exit code" in "$unreadable" && broken.path in "$unreadable")
+        // the clip ends at 4 s
+        val clip = Host.video(File(tmp.root, "clip.mp4"), 4)
+        val noFrame = runCatching { frame(clip, "9") }.exceptionOrNull()
+        assertTrue("$noFrame", noFrame is AssertionError && clip.path in "$noFrame")
     }
 
     /** Each action's command from the original video, with reset between; undo and redo at the ends. */
@@ -207,7 +282,7 @@
         val original = File(vm.backStackPaths.single())
         fun fromOriginal(id: Int): File {
             click(R.id.btnReset)
-            Host.idleUntil { vm.pathEdited.value == null || vm.pathEdited.value == original.path }
+            await("the reset before ${name(id)}") { vm.pathEdited.value == null || vm.pathEdited.value == original.path }
             return edit(id)
         }
         val slow = fromOriginal(R.id.btnSlowMotion)
@@ -217,22 +292,24 @@
         Host.idleUntil(500) { false }
         assertEquals(slow.path, vm.pathEdited.value)
         val stop = fromOriginal(R.id.btnStopMotion)
-        assertTrue(duration(stop) < 1.5 && !hasAudio(stop))
-        assertTrue(diff(frame(fromOriginal(R.id.btnReverse)), frame(original, "3.9")) < 3)
-        assertTrue(diff(frame(fromOriginal(R.id.btnFlipHorizontal)), frame(original, filter = "hflip")) < 3)
+        val stopDuration = duration(stop)
+        assertTrue("btnStopMotion: lasts $stopDuration s, expected less than 1.5", stopDuration < 1.5)
+        assertFalse("btnStopMotion: still has sound", hasAudio(stop))
+        assertSamePicture("btnReverse", frame(fromOriginal(R.id.btnReverse)), frame(original, "3.9"))
+        assertSamePicture("btnFlipHorizontal", frame(fromOriginal(R.id.btnFlipHorizontal)), frame(original, filter = "hflip"))
         val flipped = fromOriginal(R.id.btnFlipVertical)
-        assertTrue(diff(frame(flipped), frame(original, filter = "vflip")) < 3)
-        assertTrue(diff(frame(flipped), frame(original)) > 10)
+        assertSamePicture("btnFlipVertical", frame(flipped), frame(original, filter = "vflip"))
+        assertOtherPicture("btnFlipVertical against the original", frame(flipped), frame(original))
         // undo down to the original, and no further; reset empties the stack: nothing to save
         click(R.id.btnUndo)
         click(R.id.btnUndo)
-        assertTrue(Host.idleUntil { vm.pathEdited.value == original.path })
+        awaitPath("undo of the flip, twice", original)
         // an edit made there replaces the version undone
         val rotated = edit(R.id.btnRotate)
         assertEquals(listOf(original.path, rotated.path), vm.backStackPaths)
-        assertFalse(flipped.exists())
+        assertFalse("The undone ${flipped.path} still exists", flipped.exists())
         click(R.id.btnUndo)
-        assertTrue(Host.idleUntil { vm.pathEdited.value == original.path })
+        awaitPath("undo of the rotation", original)
         click(R.id.btnReset)
         assertEquals(listOf(original.path), vm.backStackPaths)
         assertEquals("Edit the video before saving", toast(R.id.btnSave))
